When the accident and cameras section fails to load, it disappears from the home page, exactly as it does when it is disabled. Users cannot tell that something went wrong, and the section gives them no way to try again. A failed load should show a short message in place of the tiles, and tapping it should retry. A disabled section should still show nothing.

The `when` over `uiState` puts `CamerasAccidentSectionState.Error` and `CamerasAccidentSectionState.Disabled` in one branch that evaluates to `Unit`. These two states mean different things. `Disabled` means the section is not supposed to be there, so drawing nothing is right. `Error` means it should be there but could not be filled, and drawing nothing hides that. The comment above the `when` describes the shared behaviour as intended, so it has to change together with the branch.

The view model already has `onRetry`, which takes no arguments and returns nothing useful to the UI, so it fits a click handler directly. At present it is only passed as `onCamerasClick` in the `Success` branch, which means a user whose load failed has nothing on screen that calls it. I give `Error` its own branch that draws a tappable card and hands `viewModel::onRetry` to it, and I leave `Disabled` alone on `Unit`. The existing wiring of the cameras tile stays as it is, because changing what that tile does is a separate question.

I considered drawing the card with `MiniSection`, but it requires an icon and a tint, and neither has an obvious value for a failure. A small separate composable, `SectionError`, is simpler: one `Text` with the card shape, card background and 12 dp inner padding. It receives `sectionModifier`, so the card keeps the section's 16 dp bottom gap. I set no line limit, because the sentence has to stay readable on narrow screens and with large fonts, and wrapping is better than cutting off the part that says to tap. The message is a literal in the composable. The drawback is that it is not translated, so it should move to string resources once an entry exists for it.

Take a state of `Error`: today the branch yields `Unit` and the page has an empty place where the section would be. With the new branch the user reads "Accidents and cameras could not be loaded. Tap to try again.", and a tap calls `onRetry`. With `Disabled`, the result is `Unit` both before and after. `Loading` still draws `Shimmer()`.

What happens after the tap depends on the view model. It probably moves to `Loading`, in which case the shimmer replaces the card by itself. If it stays in `Error` while the request runs, the card remains tappable and repeated taps call `onRetry` again, so I still have to check that, along with the fact that `onRetry` really reloads the data. A UI test should pin down three things: `Error` shows the message, one click on it invokes `onRetry` once, and `Disabled` shows neither the message nor any tile.

@@ -56,8 +56,9 @@
             bottom = 16.dp,
         )
 
-    // Loading shows a shimmer placeholder and Success draws the tiles. Error and Disabled both
-    // draw nothing, so the section is absent from the page rather than showing an error.
+    // Loading shows a shimmer placeholder and Success draws the tiles. Error draws a card that
+    // says the load failed and retries on tap. Only Disabled draws nothing, so the section is
+    // absent from the page when it is switched off, but not when it fails.
     when (val state = uiState) {
         is CamerasAccidentSectionState.Loading -> Shimmer()
         is CamerasAccidentSectionState.Success -> SectionContent(
@@ -66,9 +67,11 @@
             onCamerasClick = viewModel::onRetry,
             onAccidentClick = viewModel::onAccidentClick,
         )
-        is CamerasAccidentSectionState.Error,
-        is CamerasAccidentSectionState.Disabled
-         -> Unit
+        is CamerasAccidentSectionState.Error -> SectionError(
+            modifier = sectionModifier,
+            onRetry = viewModel::onRetry,
+        )
+        is CamerasAccidentSectionState.Disabled -> Unit
     }
 }
 
@@ -106,6 +109,27 @@
             onClick = onCamerasClick,
         )
     }
+}
+
+@Composable
+private fun SectionError(
+    modifier: Modifier,
+    onRetry: () -> Unit,
+) {
+    // The whole card is the retry target. The text has no line limit, so the hint to tap stays
+    // readable on narrow screens and with large fonts.
+    Text(
+        text = "Accidents and cameras could not be loaded. Tap to try again.",
+        modifier = modifier
+            .clippedClickable(
+                shape = AppTheme.shapes.card,
+                color = AppTheme.colors.cardBackground,
+                onClick = onRetry,
+            )
+            .padding(12.dp),
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.typography.body,
+    )
 }
 
 @Composable
